A field's query parameters can only be value holders. A fixed value, or one worked out when the field gets focus, has to be wrapped in a holder and kept up to date by hand; put directly in the list, it fails. Please accept plain values (null included) and java.util.concurrent.Callable entries alongside holders, in list order, with holders working as they do now.

collectValues casts binding.parameters to a list of ValueHolder and calls getObject on each entry. The cast is unchecked, so nothing complains when the list is built. The failure comes later, inside the loop, when the element is narrowed to ValueHolder. A form that wants to filter on a constant, or on something like today's date, therefore needs a holder that exists only to carry that value, and for the date somebody has to refresh it before every focus gain.

Take a list with a holder containing 7 followed by the string "OPEN". At present the first entry is read and the second raises a ClassCastException, so no XArray is returned at all. With the new lines the result holds 7 and "OPEN", in that order. If a Callable returning 42 comes third, 42 lands in the third slot, and it is computed again on each call because nothing is stored between calls. A null entry throws a NullPointerException today at i.getObject(); it now goes through as a null value, which is the sensible reading once plain values are allowed.

I resolve each entry in a small helper and iterate over the list as a wildcard type, which also makes the unchecked suppression unnecessary. The holder test comes first, so a ValueHolder that also happens to implement Callable still yields getObject, exactly as today. Wrapping constants in holders where the parameters are set would be the other way, but it covers only fixed values: a computed one has to be evaluated here, at focus time. I prefer Callable to Supplier because a computed parameter may well need a lookup that throws a checked exception, and call lets it through without wrapping.

That means collectValues now declares Exception. The header comment says errors go to the owning RecordHandler, so the code calling it probably already catches Exception around the query setup; I still have to check that it does. Since the exception leaves before any XArray is returned, a failing computation never produces a half-filled parameter list. Computations run during focus handling, so a slow one would hold up the user interface, and the header comment should tell people when parameters are resolved. One loss is that an object put in the list by mistake is now passed on as a value and no longer fails on the cast. Each binding registers its own instance through addFocusListener with the one-argument constructor, and nothing about that needs to change.

A test should pin a mixed list of holder, constant and Callable, checking both values and order. It should also check that a null parameter list still gives null and an empty one an empty XArray, that a null entry arrives as null, that a Callable is asked again on a second focus gain, and that an exception it throws gets out of collectValues unchanged. Whether the place where parameters are set accepts such mixed lists is also worth confirming; the unchecked cast suggests its type is loose enough.

@@ -3,12 +3,14 @@
  * adds the binding's listeners to the FormContext lists and configures the query cursor. On focus
  * loss it removes those listeners and closes the cursor. Cursor calls go through the binding's
  * enter/exit counter so re-entrant calls are skipped, and errors go to the owning RecordHandler.
+ * Query parameters may be value holders, callables or plain values, and are resolved on focus gain.
  */
 package app.accounting;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import lib.util.ValueHolder;
 import lib.util.XArray;
@@ -77,21 +79,39 @@
   }
 
   /**
-   * Gives null when no parameters were set, otherwise each holder's current value in list order,
-   * read at focus time.
+   * Gives null when no parameters were set, otherwise each parameter's current value in list order,
+   * resolved at focus time.
+   * 
+   * @throws Exception when a computed parameter fails
    */
-  @SuppressWarnings("unchecked")
-  private XArray collectValues() {
+  private XArray collectValues() throws Exception {
     XArray result = null;
 
     if (binding.parameters != null) {
       result = new XArray(binding.parameters.size());
-      for (ValueHolder i : (ArrayList<ValueHolder>) binding.parameters) {
-        result.add(i.getObject());
+      for (Object i : (ArrayList<?>) binding.parameters) {
+        result.add(resolveParameter(i));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Gives a holder's current value, the result of a callable, or any other parameter (null
+   * included) as it is.
+   */
+  private Object resolveParameter(Object parameter) throws Exception {
+    // Holders go first, so one that is also callable is still read as a holder.
+    if (parameter instanceof ValueHolder) {
+      return ((ValueHolder) parameter).getObject();
+    }
+
+    if (parameter instanceof Callable) {
+      return ((Callable<?>) parameter).call();
+    }
+
+    return parameter;
   }
   
   /**
